Exported chats that write the day before the month come out with wrong dates. Each header line is read on its own with the month tried first, so in one export 31/03/23 becomes 31 March while 03/04/23 becomes 4 March, and messages land out of order. An ambiguous date should follow the order shown by the unambiguous dates elsewhere in the same export. Where those give no majority for day-first, dates should read month-first as they do now, and a header that only fits the other order must still be recognised as a message.

The date formats sit in a single list where, for every time style, the month-first patterns come before the day-first ones. parseTimestamp walks that list for one header at a time and returns the first format that consumes the whole string. Nothing learned from one line influences the next, so the reading of a date depends only on whether its own digits happen to rule out month-first.

For a day-first export that splits the file in two. Any date whose day is above 12 fails the strict month-first formats and falls through to the right reading. Any date whose day is 12 or lower is accepted as month-first, which swaps day and month unless the two are equal. A single conversation therefore mixes correct timestamps with wrong ones, and nothing signals that it has happened.

Take an export with two headers, 31/03/23, 20:00 followed by 03/04/23, 09:15. Today the first gives 31 March 2023 at 20:00, because 31 is not a month. The second gives 4 March 2023 at 09:15, although it was written on 3 April. With a threadId the result is one thread sorted by time, so the later message is placed before the earlier one. The program does call parseTxt with a display name as its second argument, so this sorted form is one users probably see.

The missing piece is context, and the export itself usually supplies it. One file comes from one phone with one date setting, so a header such as 31/03/23 says how its neighbours are written. I want parseTxt to look over the whole text once, decide on an order, and hand that decision down through parseLine to parseTimestamp.

Simply putting the day-first formats ahead is not a fix, since it only moves the same fault to month-first exports. Taking the order from the default locale is no better, because a chat can be exported on a phone with other settings than the machine reading it. Using the sequence of the messages to settle fully ambiguous files is tempting, but it is a heuristic with its own failure modes, and it would change results for inputs where there is no firm evidence that today's reading is wrong.

For the evidence I compare the first two numbers of each header date directly. A first number from 13 to 31 with a second from 1 to 12 can only be day-first, and the mirror image can only be month-first. I prefer this to trying the formats and seeing which fail, because strict parsing can also reject a time that does not exist in the default zone when clocks go forward. Such a failure says nothing about the date order and should not count as a vote.

I count both kinds and choose day-first only when it has strictly more votes. Stopping at the first decisive header would be shorter, but a message can contain lines pasted from another chat, and those look like headers too. With a majority, one pasted 12/31/23 does not flip a long day-first export. A tie, including no evidence at all, leaves month-first in place, which is what such a file gets now.

The chosen order is a preference and not a filter. If parseTimestamp tried only the preferred formats, a 12/31/23 line in a day-first export would stop parsing, and parseLine treats a header with an unparsable timestamp as continuation text. Its message would be glued onto the previous one, which is worse than an odd date. So I split the single list into a month-first and a day-first list, and parseTimestamp goes through the preferred one and then the other. The yyyy-MM-dd pattern also puts the month before the day, so it stays with the month-first group; it cannot match a date written with slashes, so its new position has no effect on them.

With that in place, the earlier example counts one vote for day-first and none for month-first. 31/03/23, 20:00 still gives 31 March, and 03/04/23, 09:15 now gives 3 April, so the two sort in the order they were written. For an export holding 12/31/23, 21:05 and 01/02/24, 08:00 the vote goes the other way, and the second header remains 2 January 2024 as it is today.

The scan has to recognise exactly the lines that parseLine recognises, including those with a left-to-right mark or a narrow no-break space before AM or PM. I therefore keep the character clean-up and the pattern together in one step that both the scan and parseLine go through, so the two cannot drift apart. The price is that every line is matched twice and the Regex is built twice for it. For a chat log read once on import I consider that acceptable, and holding on to a compiled pattern would be a separate concern.

No public signature needs to change, because the order is worked out inside parseTxt and the added parameters belong to private functions. What callers will notice is different timestamps, and with them a different message order, for ambiguous dates in day-first exports. The comments that promise 03/04/23 is always March 4, and that 31/12/23 falls through from month-first, stop being generally true and need rewording, and the description of parseTxt should state the rule.

Tests should pin the mixed day-first export above with its exact timestamps and order, and the month-first counterpart. A file holding only 03/04/23 should still give 4 March. I would also cover a day-first export with one stray 12/31/23 header, checking that it remains a message of its own dated 31 December and that the ambiguous dates around it stay day-first, and a tie of one vote each, which should read ambiguous dates month-first.

@@ -18,37 +18,44 @@
 class WhatsAppParser {
 
     /**
-     * Formats are tried in order and the first full match wins; for each time style the
-     * month-first formats come before the day-first ones, so 03/04/23 reads as March 4, in the
-     * default time zone.
-     */
-    private val dateFormats = listOf(
+     * Formats that write the month before the day, read in the default time zone. Within a list
+     * the formats are tried in order and the first full match wins; which list goes first depends
+     * on the export, see usesDayFirstDates.
+     */
+    private val monthFirstFormats = listOf(
         SimpleDateFormat("MM/dd/yy, h:mm a", Locale.US),
         SimpleDateFormat("MM/dd/yyyy, h:mm a", Locale.US),
+        SimpleDateFormat("MM/dd/yy, h:mm:ss a", Locale.US),
+        SimpleDateFormat("MM/dd/yyyy, h:mm:ss a", Locale.US),
+        SimpleDateFormat("MM/dd/yy, HH:mm:ss", Locale.US),
+        SimpleDateFormat("MM/dd/yyyy, HH:mm:ss", Locale.US),
+        SimpleDateFormat("MM/dd/yy, HH:mm", Locale.US),
+        SimpleDateFormat("MM/dd/yyyy, HH:mm", Locale.US),
+        SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.US)
+    )
+
+    /** The same time styles with the day before the month. */
+    private val dayFirstFormats = listOf(
         SimpleDateFormat("dd/MM/yy, h:mm a", Locale.US),
         SimpleDateFormat("dd/MM/yyyy, h:mm a", Locale.US),
-        SimpleDateFormat("MM/dd/yy, h:mm:ss a", Locale.US),
-        SimpleDateFormat("MM/dd/yyyy, h:mm:ss a", Locale.US),
         SimpleDateFormat("dd/MM/yy, h:mm:ss a", Locale.US),
         SimpleDateFormat("dd/MM/yyyy, h:mm:ss a", Locale.US),
-        SimpleDateFormat("MM/dd/yy, HH:mm:ss", Locale.US),
-        SimpleDateFormat("MM/dd/yyyy, HH:mm:ss", Locale.US),
         SimpleDateFormat("dd/MM/yy, HH:mm:ss", Locale.US),
         SimpleDateFormat("dd/MM/yyyy, HH:mm:ss", Locale.US),
-        SimpleDateFormat("MM/dd/yy, HH:mm", Locale.US),
-        SimpleDateFormat("MM/dd/yyyy, HH:mm", Locale.US),
         SimpleDateFormat("dd/MM/yy, HH:mm", Locale.US),
-        SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.US),
-        SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.US)
+        SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.US)
     )
 
     /**
      * With threadId the result is one thread of all messages, sorted by time and then by sender;
      * without it there is one thread per sender. Input with no recognised header gives an empty
-     * list.
+     * list. A date such as 03/04/23 follows the order that most of the unambiguous dates in the
+     * input use, and reads month-first when they give no majority.
      */
     fun parseTxt(text: String, threadId: String? = null): List<ParsedThread> {
         if (text.isBlank()) return emptyList()
+
+        val dayFirst = usesDayFirstDates(text)
 
         val messages = mutableListOf<ParsedMessage>()
         var currentMessage: ParsedMessage? = null
@@ -59,7 +66,7 @@
 
             // Non-header lines are joined to the current message with a newline; lines before the
             // first header have nothing to join and are dropped.
-            val parsed = parseLine(trimmed)
+            val parsed = parseLine(trimmed, dayFirst)
             if (parsed != null) {
                 currentMessage?.let { messages.add(it) }
                 currentMessage = parsed
@@ -136,7 +143,24 @@
         }
     }
 
-    private fun parseLine(line: String): ParsedMessage? {
+    /**
+     * Counts the headers whose date fits only one order: 31/12/23 speaks for day-first, 12/31/23
+     * for month-first, and 03/04/23 for neither. A majority is needed, so that a few header-like
+     * lines pasted from another chat do not decide for the whole export.
+     */
+    private fun usesDayFirstDates(text: String): Boolean {
+        var dayFirstCount = 0
+        var monthFirstCount = 0
+        for (line in text.lines()) {
+            val match = matchHeader(line.trim()) ?: continue
+            val (first, second) = match.groupValues[1].split("/").map { it.toInt() }
+            if (first in 13..31 && second in 1..12) dayFirstCount++
+            if (second in 13..31 && first in 1..12) monthFirstCount++
+        }
+        return dayFirstCount > monthFirstCount
+    }
+
+    private fun matchHeader(line: String): MatchResult? {
         // Removes the left-to-right mark and turns no-break spaces into plain ones, because \s in
         // the pattern would not match them.
         val cleaned = line
@@ -148,13 +172,17 @@
         // and text hi. The brackets and a "- " separator are optional, and lines without "name:"
         // don't match.
         val pattern = Regex("^\\[?(\\d{1,2}/\\d{1,2}/\\d{2,4}),\\s*(\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[AaPp][Mm])?)\\]?\\s*(?:-\\s*)?([^:]+):\\s*(.*)$")
-        val match = pattern.find(cleaned) ?: return null
+        return pattern.find(cleaned)
+    }
+
+    private fun parseLine(line: String, dayFirst: Boolean): ParsedMessage? {
+        val match = matchHeader(line) ?: return null
 
         val datePart = match.groupValues[1]
         val timePart = match.groupValues[2].uppercase(Locale.US)
         val dateTimeStr = "$datePart, $timePart"
         // A header whose timestamp fails to parse is treated as continuation text.
-        val timestampMs = parseTimestamp(dateTimeStr) ?: return null
+        val timestampMs = parseTimestamp(dateTimeStr, dayFirst) ?: return null
         val messageText = match.groupValues[4]
         // Angle brackets are excluded, so "<attached: a.opus>" yields a.opus.
         val opusMatch = Regex("[^\\s<>]+\\.opus", RegexOption.IGNORE_CASE).find(messageText)
@@ -168,11 +196,15 @@
     }
 
     /**
-     * Strict parsing rejects out-of-range fields, so 31/12/23 fails the month-first formats and
-     * falls through to day-first. The position check rejects parses that leave trailing text.
-     */
-    private fun parseTimestamp(dateTimeStr: String): Long? {
-        for (fmt in dateFormats) {
+     * Strict parsing rejects out-of-range fields, so a date that does not fit the preferred order,
+     * such as 12/31/23 in a day-first export, falls through to the other one. The position check
+     * rejects parses that leave trailing text.
+     */
+    private fun parseTimestamp(dateTimeStr: String, dayFirst: Boolean): Long? {
+        val formats =
+            if (dayFirst) dayFirstFormats + monthFirstFormats
+            else monthFirstFormats + dayFirstFormats
+        for (fmt in formats) {
             fmt.isLenient = false
             val pos = ParsePosition(0)
             val date = fmt.parse(dateTimeStr, pos)
